Entries in the navigation drawer show only a title, so the drawer cannot tell a user that something is waiting on a screen they are not on. Let the code that shows the drawer optionally supply a number per screen, and show it at the end of that screen's entry. A screen with no number, or with zero or less, should look as it does now. Anything above 99 should read "99+", so large figures do not crowd the title. Callers that supply no numbers must keep compiling and see the same drawer.

Each screen entry in the drawer is built from a title, a selected flag, a click handler and a test tag. Nothing in the parameters of CategoryDrawer describes the content behind a screen, so a caller that knows five things are waiting on one of them has no way to say so. The user has to open each screen to find out. That is a gap in the drawer's own job, which is helping someone decide where to go next.

The drawer holds no state and takes everything it shows as arguments, so the numbers should arrive the same way. I don't want it to fetch or count anything itself: that would tie a purely visual component to data sources it knows nothing about. A map from DrawerScreen to Int fits well, because the entries are already produced by walking DrawerScreen.values(), and each pass can look up its own number. A screen the map doesn't mention simply has none, and a new enum constant needs no extra work here.

The alternative I considered is a composable slot per entry, letting the caller draw whatever it likes. That is more flexible, but every caller would then decide about zero, about large figures and about text style, and entries could end up inconsistent. A plain number keeps those decisions in one place. NavigationDrawerItem already offers a badge slot at the trailing end of the item, with its own content colour for the selected and unselected states, so I don't need to build a row or pick colours.

Compatibility decides where the new parameter goes. appLanguage is currently the last parameter and has no default, so I put entryCounts after it with emptyMap() as its default. A call with positional arguments still binds as before, and so does one with named arguments. With the empty map every lookup yields null, the badge argument is null, and that is already the default for the slot, so the entry is laid out exactly as it is today.

Zero needs a decision. Showing "0" beside quiet screens would add noise and weaken the entries that do have something, so zero is treated like a missing value. A negative number makes no sense to a reader, and it most likely comes from a subtraction gone wrong in the caller; showing nothing is kinder than showing "-3". Throwing would be too harsh for a decoration in a navigation menu.

Large numbers need one too. The title shares its line with the figure, and a translated title may be long, so I cap what is written out at 99 and show "99+" beyond that. The comparison is strictly greater than the limit, so 99 itself still appears in full and 100 is the first value to be shortened. The exact size of a big backlog rarely changes what the user does next.

Take a map that gives one screen 5, a second 140 and a third 0. Today there is no argument to pass it in, and all three entries show only their titles. Afterwards the first ends in "5", the second in "99+", and the third still shows only its title, as does every screen absent from the map. The lookup and the formatting happen once per entry, and the item receives either a small text or null.

Picking an entry keeps its present behaviour: onNavigate runs with the screen, then onCloseDrawer. I deliberately don't clear a number when its entry is tapped. Whether opening a screen means its content has been dealt with is something only the caller knows, and hiding the figure locally would require state that this component is designed not to have. The file's opening comment should say this, and also that the figures bypass AppLocalization. They are written in ordinary digits for every language, which I think is acceptable for a short figure; a spoken description such as "5 new" would need a translated string and can come separately.

The count gets a test tag of its own, built from the constant's name like the entry's tag, so a test can address it directly. The entry is clickable and probably merges the semantics of its children, so finding the inner tag likely means searching the unmerged tree. The entry's own drawer_item_ tag stays as it is, so lookups by that tag keep working.

A UI test should render the drawer with values of 1, 99, 100, 0 and -1 on different screens, or one after another if there are fewer screens, and expect "1", "99", "99+" and no count node for the last two. It should also render without the argument and check that no count node exists at all. Finally, tapping an entry that has a count should still call onNavigate with that screen and then onCloseDrawer, once each.

@@ -5,6 +5,10 @@
  * value. The screen list is built from DrawerScreen.values(), so adding an enum constant adds a
  * drawer entry. Screen entries call onNavigate and then onCloseDrawer, while the theme entry calls
  * only onToggleTheme and leaves the drawer open.
+ *
+ * A screen entry can also carry a count at its end. The counts come in through entryCounts, keyed
+ * by screen, and are the caller's to compute and to clear: picking an entry does not change them.
+ * They are figures rather than labels, so they do not go through AppLocalization.
  */
 package com.example.ui.components
 
@@ -33,8 +37,43 @@
 import com.example.data.models.DrawerScreen
 
 /**
+ * Largest count written out in full. Higher ones are shown as this number followed by a plus sign,
+ * so that the figure stays narrow and leaves the width of the entry to its title.
+ */
+private const val MAX_DRAWER_COUNT = 99
+
+/**
+ * Text for the count of one drawer entry, or null when the entry should show none. Zero means
+ * there is nothing to point out, so it gives null just as a missing count does. A negative count
+ * has no meaning for the reader and is treated like zero.
+ */
+private fun drawerCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_DRAWER_COUNT -> "$MAX_DRAWER_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Count shown in the badge slot of a drawer entry. It sets no colour, so that it takes the one the
+ * entry provides for its selected or unselected state.
+ */
+@Composable
+private fun DrawerCount(text: String, screen: DrawerScreen) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = Modifier.testTag("drawer_count_${screen.name}")
+    )
+}
+
+/**
  * Drawer content: app name, one entry per DrawerScreen with the selected one marked, and a
- * night/day entry. Picking an entry navigates and then closes the drawer.
+ * night/day entry. Picking a screen entry navigates and then closes the drawer.
+ *
+ * @param entryCounts number to show at the end of a screen's entry, for example of items waiting
+ * there. Screens that are missing from the map, or whose number is zero or less, show none, and
+ * numbers above 99 are shown as "99+".
  */
 @Composable
 fun CategoryDrawer(
@@ -43,7 +82,8 @@
     isDarkTheme: Boolean,
     onToggleTheme: () -> Unit,
     onCloseDrawer: () -> Unit,
-    appLanguage: AppLanguage
+    appLanguage: AppLanguage,
+    entryCounts: Map<DrawerScreen, Int> = emptyMap()
 ) {
     ModalDrawerSheet {
         // Scrolls vertically so all entries stay reachable when the sheet is shorter than its
@@ -76,6 +116,7 @@
             // Entries follow enum declaration order; each test tag uses the constant's name, so
             // renaming a constant changes the tag that tests look up.
             DrawerScreen.values().forEach { screen ->
+                val countText = drawerCountText(entryCounts[screen])
                 NavigationDrawerItem(
                     label = { Text(AppLocalization.getNavTitle(screen, appLanguage)) },
                     selected = screen == selectedScreen,
@@ -83,7 +124,14 @@
                         onNavigate(screen)
                         onCloseDrawer()
                     },
-                    modifier = Modifier.testTag("drawer_item_${screen.name}")
+                    modifier = Modifier.testTag("drawer_item_${screen.name}"),
+                    // Null rather than an empty badge, so an entry without a count keeps the
+                    // full width for its title.
+                    badge = if (countText != null) {
+                        { DrawerCount(countText, screen) }
+                    } else {
+                        null
+                    }
                 )
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
